A Condition can end up holding a null name or expression even though the no-argument constructor promises empty strings. Both the two-argument constructor and the setters store null as given, so the object's state depends on how it was built. Code that uses the expression as a lookup key, or compares the name with `equals`, can then fail. `copyFrom` also reports a change when an empty value is replaced by null. A condition should never hold null: a missing name or expression should read back as an empty string, however it was set.

A Condition carries two strings, a name and an expression. The no-argument constructor sets both to "". The two-argument constructor passes its arguments through `setName` and `setExpression`, and both setters store whatever they get. The comment in that constructor admits the values "may be null, unlike the no-argument form which stores empty strings". So one class has two different defaults, and callers cannot tell which they will get.

That matters because of how conditions are used. The generators take `getExpression()` and use it as the key in `m_htConditions`. That table is probably a Hashtable, and a Hashtable throws NullPointerException on a null key. The layout tag calls `name.equals(cond.getName())`, which is safe on the argument side, but other readers of `getName()` probably assume a string. The grid layout reads both values into locals and goes on to use them. Everywhere, the code treats an empty string as "no value", which is what the no-argument constructor sets up. A null that slips in through the other constructor or a setter breaks that assumption far from where it was introduced.

`copyFrom` shows the inconsistency directly. A fresh `new Condition()` holds "" and "". If it copies from `new Condition(null, null)`, `StringUtils.equals("", null)` is false for both fields. So it returns true and overwrites the empty strings with nulls. The caller in AttrCond uses that boolean to decide whether something changed, so it sees a change that means nothing. It also leaves a condition that was well-formed before in the null state.

One option is to guard each consumer, so the generators skip null keys and the comparisons become null-safe. But that spreads one invariant across several classes and leaves the next reader exposed. The better option is for the class to own its invariant: neither field is ever null. I will add a small private static helper, `nonNull`, which maps null to "" and returns every other string unchanged. Both setters will store `nonNull(value)`. The two-argument constructor already goes through the setters, so it inherits the behaviour, and only its comment needs correcting. `copyFrom` assigns the other condition's private fields directly. Since the invariant holds for that object too, the copied values are never null, and no extra conversion is needed there. I will keep `StringUtils.equals` in the comparison because it is still correct. But its comment claims nulls can show up, which is no longer true, so I will reword it.

I will not trim or otherwise touch non-null values. An expression like "X > 1 " keeps its trailing space, and the generators still key on exactly what was stored. Only null changes. The getters' javadoc will state that they never return null, and the setters' javadoc will say that null is stored as an empty string, so callers can rely on that.

There is one change a caller will notice: `getName()` and `getExpression()` now return "" where they used to return null after a null was passed in. Every caller I know of either compares the value, puts it in a table, or sets it again. All of these work with "", and some of them failed with null. Nobody can test for null to mean "unset" any more. That test was never reliable, because the default constructor never produced null.

Two examples. Today, `new Condition("C1", null).getExpression()` returns null, and putting that into the generator's table throws. Afterwards it returns "", and the put succeeds with an empty key, just as for a default-constructed condition. In the second case, `new Condition().copyFrom(new Condition(null, null))` returns true today and leaves both fields null. Afterwards both sides hold "", the comparisons are equal, it returns false, and nothing changes.

A test should check that the two-argument constructor with nulls gives "" from both getters. It should check that `setName(null)` and `setExpression(null)` read back as "", and that non-null values, including ones with whitespace, come back unchanged. Finally, it should check that `copyFrom` between a default condition and one built from nulls returns false.

@@ -33,13 +33,13 @@
      * Constructor. Writes specified values to the
      * fields.
      *
-     * @param strName Name of condition
-     * @param strExpression Condition expression
+     * @param strName Name of condition; null is stored as an empty string
+     * @param strExpression Condition expression; null is stored as an empty string
      */
     public Condition(String strName, String strExpression)
     {
-        // Values go through the setters and may be null, unlike the no-argument form which stores
-        // empty strings.
+        // Values go through the setters, which store null as an empty string, so both
+        // constructors leave the condition in the same state.
         setName(strName);
         setExpression(strExpression);
     }
@@ -47,7 +47,7 @@
     /**
      *  Method for getting condition expression
      *
-     * @return Condition expression
+     * @return Condition expression, never null
      */
     public String getExpression()
     {
@@ -57,7 +57,7 @@
     /**
      *  Method for getting name of condition
      *
-     * @return Name of condition
+     * @return Name of condition, never null
      */
     public String getName()
     {
@@ -67,21 +67,21 @@
     /**
      *  Method for setting condition expression
      *
-     * @param strExpr Condition expression
+     * @param strExpr Condition expression; null is stored as an empty string
      */
     public void setExpression(String strExpr)
     {
-        m_strExpression = strExpr;
+        m_strExpression = nonNull(strExpr);
     }
 
     /**
      *  Method for setting name of condition
      *
-     * @param strName Name of condition
+     * @param strName Name of condition; null is stored as an empty string
      */
     public void setName(String strName)
     {
-        m_strName = strName;
+        m_strName = nonNull(strName);
     }
 
     /**
@@ -93,7 +93,7 @@
     public boolean copyFrom(Condition crc)
     {
         boolean bChanged = false;
-        // StringUtils.equals is used so that null names compare without throwing.
+        // Neither condition holds null values, so copying a field keeps that invariant.
         if (!StringUtils.equals(m_strName, crc.m_strName))
         {
             m_strName = crc.m_strName;
@@ -108,4 +108,16 @@
         }
         return bChanged;
     }
+
+    /**
+     * Returns the given value, or an empty string for null, so that
+     * a condition never holds a null name or expression.
+     *
+     * @param str Value to store
+     * @return str, or an empty string if str is null
+     */
+    private static String nonNull(String str)
+    {
+        return str == null ? "" : str;
+    }
 }
